Every shared-file row draws its divider line, including the last row in the list, which leaves a stray line under the final file or folder. The last row should show no divider, while all other rows keep their current divider and indent.

Today `setViewResource` always passes `true` as the first argument to `showLineDivider`. It does so in three branches: a file row with checks shown, a file row without checks, and a folder row. Only the indent varies, the 49dp value in select mode and the 88base value otherwise. Nothing looks at where the row sits, so the bottom row gets a divider with nothing beneath it. The bind already receives `sourceList` and `position`, so the holder has what it needs to decide.

I would rather not repeat a position check in each of the three branches. I will track whether the choose icon was shown in a local `showChoose` flag and make a single `showLineDivider(!isLastRow, showChoose)` call after the file/folder branch. The select-mode indent then follows the same rule as before: true only for a file whose source reports `getShowCheck()`. Folders and unchecked files keep the 88base indent. `isLastRow` is computed right after the source is fetched, as `position == sourceList.size() - 1`. When `showLineDivider` gets `false` it only sets the divider to GONE and skips the layout-param work. A recycled holder that binds a middle row later gets VISIBLE back along with fresh margins.

There is one edge case. When rows are appended, the old last row keeps its hidden divider until it is rebound, so the adapter probably needs to notify that item. That still has to be checked in the adapter code. Non-`ShareFileItemSource` rows are untouched, because everything stays inside the `instanceof` block. The comment about the 49dp indent still holds. I will add a short comment explaining why the last row's divider is hidden.

A test should bind a three-item list. At position 2 the divider should be GONE. At position 0, for a file with checks, it should be VISIBLE with the 49dp left margin. Today position 2 gives a VISIBLE divider, with the 49dp or 88base margin depending on the row. After the change it gives GONE. Position 0 stays VISIBLE with the same margin as now.

@@ -81,6 +81,8 @@
         mPos = position;
         contactInfoHolder.setRightArrowVisibility(View.GONE);
         BaseRecyclerSource source = sourceList.get(position);
+        // The last row has no row below it to separate, so its divider is hidden.
+        boolean isLastRow = position == sourceList.size() - 1;
         if (source instanceof ShareFileItemSource) {
             mShareFileItemSource = (ShareFileItemSource) source;
             KdFileInfo item = mShareFileItemSource.getItemInfos();
@@ -101,14 +103,14 @@
             }
             // Files show the choose icon, with the 49dp divider indent, only while the source
             // shows checks. Folders always hide it, show the arrow and drop the size.
+            boolean showChoose = false;
             if (!item.isFolder()) {
                 if (mShareFileItemSource.getShowCheck()) {
                     contactInfoHolder.setLeftChooseIcon(mShareFileItemSource.getCheckIconRes(mActivity));
                     contactInfoHolder.setLeftChooseIconVisibility(View.VISIBLE);
-                    showLineDivider(true, true);
+                    showChoose = true;
                 } else {
                     contactInfoHolder.setLeftChooseIconVisibility(View.GONE);
-                    showLineDivider(true, false);
                 }
                 contactInfoHolder
                         .setAvator(ImageUitls.getFileIconRes(item.getFileExt(), false));
@@ -123,8 +125,9 @@
                 contactInfoHolder.setRightArrowVisibility(View.VISIBLE);
                 contactInfoHolder.setFileSizeVisibility(View.GONE);
                 contactInfoHolder.setLeftChooseIconVisibility(View.GONE);
-                showLineDivider(true, false);
             }
+            // Every row but the last shows the divider, indented for the choose icon when shown.
+            showLineDivider(!isLastRow, showChoose);
             // Listeners are reattached on every bind; they read mPos and mShareFileItemSource,
             // which this bind has just set.
             setViewListener();
